When the language, the department or the app version is unknown, the chatbot URL carries the word "null" as if it were a real value, for example `department=null` or a platform of `Android_App_null`. The chatbot cannot tell that apart from a genuine department or language. An unknown value should be left out of the URL altogether, as already happens for a missing intent. If only the app version is unknown, the platform should still be sent as `Android_App_` with nothing after it. Known values, empty profile fields and the parameter order must stay as they are.

The URL is assembled by a chain of `appendQueryParameter` calls, and only `intent` has a null check in front of it. `Uri.Builder` does not skip a null value: it joins the encoded key, an equals sign and the encoded value, and a null value ends up as the four letters "null". So every other nullable value that reaches the builder is sent as a word that looks like data.

Two parameters are directly exposed. `getLang()` is declared as `String?`, and its comment says that a null result passes through, so `language=null` is possible. `department` is a nullable argument that is handed straight to the builder, so `department=null` is possible too. `getPlatform` produces the same word by another route: it concatenates "Android_App_" with an expression that can be null, and Kotlin string concatenation also writes null as text.

Take a call with a null department, a null intent, the language "en" and an app version of "5.1.0". Today the middle of the query reads `language=en&department=null&platform=Android_App_5.1.0`, and there is no `intent`. With the new code it reads `language=en&platform=Android_App_5.1.0`, again without `intent`. With the department "billing" and the stored language "zh-TW", both versions give `language=zh-tw&department=billing`, so a call with known values sees no difference.

The smallest fix would be to copy the `intent` check onto `language` and `department`. I prefer not to, because the rule would then live in three separate conditions, and the next nullable parameter could miss it just as these two did. Instead I describe the query as an ordered list of key and value pairs, typed so that a value may be null, and let one loop append only the non-null ones. `intent` then needs no special case. The list keeps the present sequence of keys, so the order in the URL does not move.

Null and empty have to stay distinct. The stored profile values are read with an empty string as default, and the first and last name fall back to an empty string, so `name=` or `lastname=` can appear today and should keep appearing. The loop therefore tests for null and not for blankness. The name fallbacks need parentheses inside the list, because the infix `to` binds more tightly than the elvis operator; without them the fallback would apply to the finished pair and a null name would slip through as unknown.

The platform is a different case, because an unknown version does not make the platform unknown. Dropping the whole parameter would hide from the chatbot that the user is in the Android app, so I keep the prefix and put an empty string where the version would be. `getPlatform` also accepts a null context, but `getChatbotUri` takes a non-null one and passes it on, so that branch has no use. I make the parameter non-null and keep only the fallback for a missing version name.

`ChatBotWebViewFragment` rebuilds the URL from its activity's `department` and `query_intent`. Those are probably read back from the loaded URL, which still has to be checked. If they are, a missing department now reads back as null instead of the text "null", and rebuilding leaves it out again, so both URLs agree on that point. A caller that passes the string "null" itself still gets it sent, because the code cannot know that it was not meant.

A test should build the URL with a null department and a null intent and check that neither key is among the query parameter names. It should also pin the full key order when everything is known, the presence of empty profile values, and the bare `Android_App_` when the version name is null. A null language deserves its own case, since it comes from the stored setting and not from an argument.

@@ -22,7 +22,8 @@
     /**
      * Example: "zh-TW" becomes "zh-tw". Other codes go through
      * LocaleUtil.extractLanguageCodeFromLocaleCode and are lowercased with an English locale, so
-     * the result doesn't depend on the device locale; a null result passes through.
+     * the result doesn't depend on the device locale. A null result means that the language is
+     * unknown, and getChatbotUri then leaves the parameter out.
      */
     private fun getLang():String? {
         val currentLocale = PreferenceManager.getInstance().languageCode
@@ -31,9 +32,10 @@
     }
 
 
-    private fun getPlatform(context: Context?):String {
-        // The app version name from NetworkUtil follows the "Android_App_" prefix.
-        return "Android_App_" + if(context != null) NetworkUtil.getAppVersionName(context) else null
+    private fun getPlatform(context: Context):String {
+        // The app version name from NetworkUtil follows the "Android_App_" prefix. An unknown
+        // version leaves the bare prefix, since the platform itself is still known.
+        return "Android_App_" + (NetworkUtil.getAppVersionName(context) ?: "")
     }
 
     fun getChatbotUri(
@@ -42,26 +44,31 @@
         intent: String?
     ): Uri {
         val lang = getLang()
-        // Stored profile values default to empty strings, so those parameters are always present,
-        // and Uri.Builder encodes each value.
-        return Uri.parse(Paths.DOMAIN_ADA_API).buildUpon().apply {
-            appendQueryParameter("username", PreferenceManager.getInstance().getStringValue("emailAddress", ""))
-            appendQueryParameter("phone_number", PreferenceManager.getInstance().getStringValue("phoneNumber", ""))
-            appendQueryParameter("name", PreferenceManager.getInstance().getStringValue("fullName", ""))
-            appendQueryParameter("country", PreferenceManager.getInstance().getStringValue("countryCode", ""))
-            appendQueryParameter("currency", PreferenceManager.getInstance().getStringValue("currency", ""))
-            appendQueryParameter("language", lang)
-            appendQueryParameter("department", department)
-            appendQueryParameter("platform", getPlatform(context))
-            appendQueryParameter("firstname", MelvoVanAccountManager.getFirstName() ?: "")
-            appendQueryParameter("lastname", MelvoVanAccountManager.getLastName() ?: "")
-            // Left out when null, so reading the intent parameter back from the rebuilt URL gives
-            // null.
-            if (intent != null) appendQueryParameter("intent", intent)
+        val preferences = PreferenceManager.getInstance()
+        // Listed in URL order. A null value means unknown, and its parameter is left out, so reading
+        // it back from the URL gives null. Stored profile values default to empty strings instead.
+        val parameters = listOf<Pair<String, String?>>(
+            "username" to preferences.getStringValue("emailAddress", ""),
+            "phone_number" to preferences.getStringValue("phoneNumber", ""),
+            "name" to preferences.getStringValue("fullName", ""),
+            "country" to preferences.getStringValue("countryCode", ""),
+            "currency" to preferences.getStringValue("currency", ""),
+            "language" to lang,
+            "department" to department,
+            "platform" to getPlatform(context),
+            "firstname" to (MelvoVanAccountManager.getFirstName() ?: ""),
+            "lastname" to (MelvoVanAccountManager.getLastName() ?: ""),
+            "intent" to intent,
             // Names and login state are read at call time, so a URL rebuilt after login can differ
             // from the loaded one.
-            appendQueryParameter("is_login", MelvoVanAccountManager.isLoggedIn().toString())
-            appendQueryParameter("os_version", Build.VERSION.RELEASE)
+            "is_login" to MelvoVanAccountManager.isLoggedIn().toString(),
+            "os_version" to Build.VERSION.RELEASE
+        )
+        // Uri.Builder encodes each value, but it would write a null one as the text "null".
+        return Uri.parse(Paths.DOMAIN_ADA_API).buildUpon().apply {
+            for ((key, value) in parameters) {
+                if (value != null) appendQueryParameter(key, value)
+            }
         }.build()
     }
 
